Both date rows on the vaccine detail screen open their picker on today's date, whatever the record already holds. Correcting a stored inoculation or reminder date, or entering a date for a dose that is due months after birth, means scrolling back from today every time. The pickers should start on the date that matters for the record: the stored date if there is one, otherwise the dose's due date (birth date plus the dose's month age). They should fall back to today only when nothing usable is known. What is sent to the server and shown must not change.

Today the two date rows in onClick each build their own DatePickerDialog. The initial year, month and day are always `Calendar.getInstance()` read three times. The record that loadData fetches goes into setData and is split across the text views, but the activity keeps no reference to it. So when a picker opens, the code has nothing at hand to start from except the clock. That is the cause: the loaded values are thrown away as soon as they are displayed.

I want setData to remember the entity it writes, in a field that is null until the first successful load. Everything else comes from that. A picker can ask the stored record for its dates, and the due date can be computed from the record's `time` (months of age, as setData already shows with the "月龄" suffix) together with `bornDate`, which onCreate already has from the intent.

I considered reading the dates back out of the text views instead. That would avoid the field, but the views also hold whatever the layout puts there before loading. They give no way to reach `time`, which the due-date fallback needs, and they mix display with state. Keeping the entity is cleaner. It also refreshes for free: when updata fails it calls loadData, and the reload goes through setData, which replaces the field with the server's copy. So the remembered dates roll back together with the views.

The two picker blocks are almost identical. They differ only in which updata slot carries the date and which text view shows it. Rather than duplicate the new start-date logic in both anonymous listeners, I fold them into one method taking a boolean for remind versus inoculation. The listener body keeps exactly the current formatting: year, a dash, monthOfYear+1, a dash, dayOfMonth, unpadded. It also keeps the current order of calling updata and then setting the text. The format is what the update endpoint receives today, and I must not change it. After a pick I also write the new date into the remembered entity, when there is one, so that reopening the same picker starts on the date just chosen rather than the stale loaded one.

The choice of start date differs by row. For the inoculation row I use the recorded inoculation date, and failing that the due date. For the remind row I use the recorded remind date, then the inoculation date, then the due date. A reminder naturally sits near the inoculation. If neither entity nor any parseable date exists, for instance when the picker is opened before loadData has answered, or the load failed and left the layout defaults, the picker starts on today as before.

The due date is the parsed `bornDate` with `Calendar.MONTH` advanced by `entity.time`. For time 0 it is the birth date itself, which matches the "出生" label. Calendar's add on MONTH pins the day to the end of a shorter month, so a birth on January 31 with time 1 gives the last day of February, which is the sensible reading. If `bornDate` does not parse, there is no due date and the chain falls through to today.

Parsing is the delicate part. The dates this screen produces are unpadded, like 2020-3-8. The server probably stores and returns them padded, and the birth date from the intent is probably in the padded yyyy-MM-dd form. The server may also append a time of day. So the parser trims the text and cuts it at the first space or, failing that, the first 'T'. It then requires exactly three dash-separated integer fields. Padding does not matter to Integer.parseInt, so "03" and "3" read the same.

Several malformed inputs have to return null rather than throw. A null string returns null directly. An empty string splits into one piece and fails the count. The literal text "null", which JSONObject.getString yields for a JSON null, also splits into one piece. A leading minus leaves an empty first field, so either the piece count fails or parseInt throws NumberFormatException on it. Impossible days such as 2021-2-30 are caught by setting the calendar non-lenient and forcing a computation with getTimeInMillis, which throws IllegalArgumentException. Since NumberFormatException is a subclass, one catch of IllegalArgumentException covers both. After validation I switch leniency back on so that the later add for the due date behaves normally. I also call clear first, so hours and minutes from "now" do not leak into the result, though the picker only reads the date fields.

The DatePickerDialog wants a zero-based month, and Calendar.MONTH is already zero-based. Passing `start.get(Calendar.MONTH)` is therefore correct, just as the current code passes the current month unshifted. The parser subtracts one from the text month when it sets the calendar. The listener still adds one back when it formats, so the round trip is consistent.

Take a record loaded with inoculation_date empty, remind_time empty and time 2, with bornDate "2020-01-15". Today, both pickers open on the current date. With the new lines, the inoculation picker opens on year 2020, month index 2, day 15, which is 15 March 2020. The remind picker gets there too, because neither stored date parses. If the user picks 20 March, the text becomes "2020-3-20", updata receives ("2020-3-20", "", ""), exactly as before, and the entity's inoculation_date becomes "2020-3-20". Opening the remind picker afterwards starts on 20 March.

A second case is a record whose remind_time is "2020-03-08 00:00:00". The cut at the space leaves "2020-03-08", so the remind picker opens on 8 March 2020 where it used to open on today. A remind_time of "2021-2-30" fails validation and falls through to the inoculation date or the due date.

Nothing observable to the server changes. The parameters updata sends, their slots and the date text format all stay as they are. The tick button, its tag handling and setData's view writes are untouched apart from remembering the entity. The test that ticks a dose and checks the "2月龄" row text against the birth date plus two months only reads what setData displays, so it should be unaffected. The class's top comment about edits updating the view at once and posting only the changed field stays true. The comment that said the picker opens on today's date goes away with the old block, and the new method documents the start-date rule instead.

A test should pin down the start dates. With an empty inoculation date and time 2, the inoculation picker should open on birth plus two months. A stored padded date and a stored unpadded date should both be honoured. Trailing time text, an empty string and "null" should be handled, as should an invalid day like 2021-2-30, which must fall back rather than crash. Before any load completes, the picker should show today. It should also check that choosing a date still produces the unpadded text and the same updata arguments as now.

@@ -50,6 +50,12 @@
 	private ImageButton imageButton_choose;
 	private TextView textView_detail, textView_title, textView_state;
 	private TextView textView_inoculation_date, textView_remind_date;
+	/**
+	 * The record last written into the views by setData, or null while nothing has loaded. The date
+	 * pickers take their starting dates from it; a reload after a failed update replaces it with the
+	 * server's copy.
+	 */
+	private VaccineInfoEntity entity;
 	
 	@Override
 	public void onResume() {
@@ -164,6 +170,7 @@
 	}
 
 	private void setData(VaccineInfoEntity entity) {
+		this.entity = entity;
 		textView_detail.setText(entity.neirong);
 		// A time of 0 shows a fixed label; any other value is shown as a month count, so time 6
 		// becomes "6月龄".
@@ -186,6 +193,109 @@
 	 */
 	private void select(boolean flag){
 		imageButton_choose.setImageResource(flag ? R.drawable.vaccine_tick_normal : R.drawable.vaccine_tick_select);
+	}
+
+	/**
+	 * Opens a date picker for the remind date when remind is true, otherwise for the inoculation
+	 * date. The picker starts on the day chosen by startDate; the picked date is shown at once,
+	 * posted through updata in the matching slot and remembered in entity.
+	 */
+	private void showDatePicker(final boolean remind) {
+		Calendar start = startDate(remind);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// The month is shifted to one-based and no field is zero-padded, so
+				// monthOfYear 2 and dayOfMonth 5 give year-3-5.
+				String date = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
+				if (remind) {
+					updata("", date, "");
+					textView_remind_date.setText(date);
+					if (entity != null) {
+						entity.remind_time = date;
+					}
+				} else {
+					updata(date, "", "");
+					textView_inoculation_date.setText(date);
+					if (entity != null) {
+						entity.inoculation_date = date;
+					}
+				}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The inoculation picker starts on the recorded inoculation date, else on the due date. The
+	 * remind picker starts on the recorded remind date, else the inoculation date, else the due date.
+	 * Today is used when none of these parses, including before loadData has answered.
+	 */
+	private Calendar startDate(boolean remind) {
+		Calendar start = null;
+		if (entity != null) {
+			if (remind) {
+				start = parseDate(entity.remind_time);
+			}
+			if (start == null) {
+				start = parseDate(entity.inoculation_date);
+			}
+			if (start == null) {
+				start = dueDate();
+			}
+		}
+		return start != null ? start : Calendar.getInstance();
+	}
+
+	/**
+	 * The birth date moved on by the record's time in months, so time 0 is the birth date itself.
+	 * Null when bornDate does not parse.
+	 */
+	private Calendar dueDate() {
+		Calendar due = parseDate(bornDate);
+		if (due != null) {
+			due.add(Calendar.MONTH, entity.time);
+		}
+		return due;
+	}
+
+	/**
+	 * Reads year-month-day with or without zero padding, ignoring anything after a space or a 'T'
+	 * such as a time of day. Returns null for null, empty or malformed text and for days that do not
+	 * exist, such as 2021-2-30.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int cut = value.indexOf(' ');
+		if (cut < 0) {
+			cut = value.indexOf('T');
+		}
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces validation; a non-lenient calendar throws here for an impossible day.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
 	}
 
 	@Override
@@ -205,34 +315,12 @@
 			select("1".equals(flag));
 			break;
 		case R.id.linearlayout_vaccine_info_inoculation:
-			// The picker opens on today's date; Calendar.MONTH is zero-based, like the dialog's
-			// month argument.
-			new DatePickerDialog(VaccineInfoActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// The month is shifted to one-based and no field is zero-padded, so
-							// monthOfYear 2 and dayOfMonth 5 give year-3-5.
-							String date = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
-							updata(date, "", "");
-							textView_inoculation_date.setText(date);
-						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+			// Starts on the record's inoculation date or due date; see startDate.
+			showDatePicker(false);
 			break;
 		case R.id.linearlayout_vaccine_info_remind:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					// Same format as the inoculation date, but sent in the remind-time slot of
-					// updata.
-					String date = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
-					updata("", date, "");
-					textView_remind_date.setText(date);
-				}
-			}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+			// Same date format, but sent in the remind-time slot of updata.
+			showDatePicker(true);
 			break;
 		}
 	}
